When none of the three supported map apps is installed, asking for directions only shows a toast telling the user to install one, even if the phone has another map app. Let any other map app open the destination, and keep the toast for phones where nothing can.

The last branch of openMap is reached when none of the three packages it checks is installed, and all it does there is show the toast. The coordinates and address are in hand at that point, but they are dropped. A user with a different map app is told to install something although the phone could already show the place. Android has a general form for this, the geo: URI sent with ACTION_VIEW and no package set, which any app that declares support for it can answer.

I put this after the three known apps, so their order and their driving links stay as they are and only the toast branch changes. Adding more packages to the chain would need a separate URI format for each one and would still miss apps. Querying for a handler before launching is also possible, but package visibility rules on newer Android versions can hide apps that would in fact open. Starting the activity and catching ActivityNotFoundException gives the real answer, and the helper returns false so that openMap can still show the toast.

The name needs care, because PublishStationListFragment passes an empty string and JobDetailViewModel falls back to one. With 31.2, 121.5 and an empty address, the present branch shows the toast; the new one tries geo:31.2,121.5?q=31.2,121.5, with no empty brackets at the end. With the address A&B the query ends in (A%26B), so the ampersand cannot split it. If no app accepts the link, both cases end in the same toast as today.

There are two limits. A geo: link shows the point and does not start driving directions, so the user has to begin the route in that app. The coordinates also go out unconverted, so an app that reads them strictly as WGS84 may place the pin somewhat off within mainland China; that should be checked on a real device. Tests should pin the URI with and without a name, and that the toast appears only when the launch finds no activity.

@@ -2,11 +2,13 @@
  * Starts driving navigation to a coordinate in the first installed map app, trying them in a fixed
  * order. Each launcher builds that app's URI scheme and fires an ACTION_VIEW intent limited to its
  * package. The incoming coordinates are passed unchanged to the Gaode and Tencent apps and
- * converted before the Baidu one. When none of the three is installed, a toast asks the user to
- * install one.
+ * converted before the Baidu one. When none of the three is installed, a geo: link with the
+ * unchanged coordinates is offered to any other map app, and a toast asks the user to install one
+ * only if nothing can open it.
  */
 package com.example.ayun.workbee.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -102,6 +104,24 @@
         context.startActivity(intent)
     }
 
+    private fun openOtherMap(
+        context: Context,
+        dlat: Double,
+        dlon: Double,
+        dname: String
+    ): Boolean {
+        // No package is set, so any app that handles geo: links may answer. A blank name is left
+        // out instead of producing an empty label.
+        val label = if (dname.isBlank()) "" else "(${Uri.encode(dname)})"
+        val uri = "geo:$dlat,$dlon?q=$dlat,$dlon$label"
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * 打开地图应用
      * @param lat 纬度
@@ -121,7 +141,7 @@
             openBaiDuNavi(context, lat, lng, address)
         } else if (isInstalled(PN_TENCENT_MAP)) {
             openTencentMap(context, lat, lng, address)
-        } else {
+        } else if (!openOtherMap(context, lat, lng, address)) {
             toast("请先安装第三方导航软件")
         }
     }
